On the AlnoVio hub screen, the subject filter is an ordinary row of the list, so it scrolls away with everything above it. A student who has read down through several subjects must scroll all the way back up to choose another one. Keep the filter in reach at the top of the list while the subject groups scroll beneath it, visibly set apart from them. Choosing a subject from further down should show the new selection from its beginning. Opening the screen, or returning to it, must not move the list by itself.

The screen body is one LazyColumn, and its rows come in a fixed order: header, guide topic, subject filter, subject blocks, footer. The filter is added with a plain item call, so it behaves like any other row. Once the list scrolls past it, it leaves the viewport, and the only way to reach it again is to scroll back up.

That is awkward because the filter controls exactly the rows that push it away. The subject blocks come from state.getCoursesForSelectedSubject(), right after the filter, and their number depends on what is selected. The longer the unfiltered list is, the more useful the filter becomes and the further away it gets.

The direct remedy is stickyHeader, which LazyListScope already offers. It keeps the row in its present place in the order while it is at rest, and holds it at the top edge once the rows before it have scrolled away. It is the only sticky header in the list, so nothing pushes it out, and it stays until the end.

I considered lifting the filter out of the list and placing it in a fixed strip above it. That would also keep it reachable, but it would put the filter above the header and the guide topic, which changes how the screen looks when it opens. A sticky row leaves the resting layout alone and only differs once the user scrolls.

Pinning alone creates a new problem. Today a tap on the filter can only happen while the filter is in its own place or close to it, so the groups naturally begin just below. With a pinned filter, a tap can come from deep in the list. The content then changes while the scroll position stays, and the user lands somewhere in the middle of the new selection, or near its end.

So a tap also has to bring the list back to the filter's own position. I cannot key this on the selected subject, because I would have to rely on a property of the view state that these lines do not use. I count the taps in filterTapCount instead and let a LaunchedEffect keyed on that count call scrollToItem. The subject is still reported through onSubjectFilterClick first, exactly as before.

The effect needs two conditions. LaunchedEffect also runs when it first enters the composition, and rememberLazyListState may have just restored a saved position, for example after a rotation. Without the check that filterTapCount is greater than 0, that restored position would be thrown away. The second condition is that the filter is actually pinned, because a user who can still see the header should not have the list jump under the finger.

Pinned means that the list has scrolled past the filter's resting place. The filter has index 2, so it is pinned when firstVisibleItemIndex is above 2, or when it equals 2 and firstVisibleItemScrollOffset is above 0. I wrap this in derivedStateOf, since the offset changes on nearly every scroll frame while the answer flips rarely. Only the filter row reads it during composition, so scrolling does not recompose the whole screen.

Take a list scrolled to firstVisibleItemIndex 14. Under the present lines the filter at index 2 is off screen and cannot be tapped at all. Under the new lines isFilterPinned is true, the filter sits at the top edge, and a tap raises filterTapCount from 0 to 1. The effect then calls scrollToItem with 2, and the first group of the new selection starts directly below the filter.

Now take firstVisibleItemIndex 0 with an offset of 120. The filter is in its ordinary place, isFilterPinned is false, and the shadow elevation is 0.dp. A tap reports the subject and raises the count, but the effect does not scroll, so the position is left alone just as it is today. With index 2 and offset 0 the filter is exactly at the top and not yet counted as pinned, which is right because there is nothing to undo.

The pinned row also needs a surface, because the groups slide underneath it. PinnedSubjectFilter paints SurfaceColors.background across the full width and adds a 4.dp shadow only while pinned. That token is probably the page colour as well, so the resting row should look unchanged, but this is worth checking on a device. I wrap the filter in a Column and not a Box because a lazy item stacks its children vertically. If subjectFilterItem emits more than one element, a Box would draw them on top of each other.

The index is the one fragile part. SUBJECT_FILTER_INDEX is right only while the header and the guide topic add exactly one item each, so its comment says that the constant must follow the item order. Looking the row up by key through the layout info would avoid the number, but that information covers only visible items and would make a simple rule harder to read. If the new selection is very short, scrollToItem stops at the end of the scroll range, and the filter simply rests a little lower.

The remembered values live in invoke, so the constructor and the innerPadding parameter keep their signatures and callers have nothing to adapt. A new AlnoVioScreen is built on every composition, yet remember belongs to the place of the call and not to the instance, so the values survive. Two comments become false, however: the one saying that the screen keeps no state of its own, and the one saying that nothing outlives a single pass. Both have to be reworded. The invoke function also needs an opt-in, since stickyHeader has long been marked with ExperimentalFoundationApi.

A Compose UI test should fill the state with enough groups to scroll, move well past the filter, and assert that the filter is still displayed. It should then tap another subject and assert that the callback receives that SubjectType once and that the first matching group is visible. A third case should tap the filter with the list at the top and check that the header stays visible. A last one should recreate the screen with a scrolled list and check that the restored position is kept, since that is what the count check protects.

@@ -4,25 +4,37 @@
  * AlnoVioScreen's invoke lays out one lazy list: a header row, a guide topic, a subject filter,
  * one block per subject group, and a footer. After the list it adds an error box, a saved-profile
  * dialog and a loading indicator when the state calls for them. Clicks are passed up through
- * constructor callbacks, course and retry clicks log an analytics event first, and the screen
- * keeps no state of its own.
+ * constructor callbacks, and course and retry clicks log an analytics event first. The subject
+ * filter stays pinned to the top of the list while the groups scroll, and the screen's only own
+ * state is the scroll position and a count of filter taps.
  */
 package app.mitavo
 
 import analytics.mission.MissionAnalytics
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.elbetia.CommonComposables
 import card.course.CourseNarrowCard
 import app.dialogs.ProfileSavedDialog
@@ -52,8 +64,18 @@
 import resources.R
 
 /**
+ * Position of the subject filter in the list. The header and the guide topic add one item each, so
+ * the filter comes third. Keep this in step with the item order in AlnoVioScreen.
+ */
+private const val SUBJECT_FILTER_INDEX = 2
+
+// Shadow under the subject filter while the subject groups scroll beneath it.
+private val PINNED_FILTER_ELEVATION = 4.dp
+
+/**
  * Holds one snapshot of view state plus the callbacks. AlnoVioContent builds a new instance on
- * every composition and calls it at once, so nothing here outlives a single pass.
+ * every composition and calls it at once, so no property here outlives a single pass. Only the
+ * values remembered inside invoke, the scroll position and the filter tap count, carry over.
  */
 class AlnoVioScreen(
   private val state: AlnoVioUiState,
@@ -73,14 +95,41 @@
   private val onRetry: () -> Unit,
 ) {
 
+  @OptIn(ExperimentalFoundationApi::class)
   @Suppress("CyclomaticComplexMethod")
   @Composable
   operator fun invoke(
     innerPadding: PaddingValues,
   ) {
+    val listState = rememberLazyListState()
+
+    // Raised on every tap on the subject filter, so that the effect below runs once per tap.
+    var filterTapCount by remember { mutableStateOf(0) }
+
+    // True once the list has scrolled past the filter's own place and the filter is held at the
+    // top edge. Derived, so that scrolling only recomposes the filter when the answer changes.
+    val isFilterPinned by remember(listState) {
+      derivedStateOf {
+        listState.firstVisibleItemIndex > SUBJECT_FILTER_INDEX ||
+          (
+            listState.firstVisibleItemIndex == SUBJECT_FILTER_INDEX &&
+              listState.firstVisibleItemScrollOffset > 0
+            )
+      }
+    }
+
+    // A tap on the pinned filter goes back to where the groups begin. The count is 0 when the
+    // screen is first composed, so a restored scroll position is left alone.
+    LaunchedEffect(filterTapCount) {
+      if (filterTapCount > 0 && isFilterPinned) {
+        listState.scrollToItem(index = SUBJECT_FILTER_INDEX)
+      }
+    }
+
     // Rows are added in a fixed order: header, guide topic, subject filter, the subject blocks,
-    // then the footer.
+    // then the footer. SUBJECT_FILTER_INDEX depends on this order.
     LazyColumn(
+      state = listState,
       modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues = innerPadding)
@@ -116,12 +165,17 @@
         )
       }
 
-      item {
-        // Gets the whole state so it can show the current selection, and reports the tapped
-        // SubjectType upward without changing anything itself.
-        subjectFilterItem(
+      // The only sticky row, so it stays at the top edge for the rest of the list.
+      stickyHeader {
+        // Gets the whole state so it can show the current selection. A tap reports the SubjectType
+        // upward first, and is then counted so that the list can return to the first group.
+        PinnedSubjectFilter(
           viewState = state,
-          onSubjectSelected = onSubjectFilterClick
+          isPinned = isFilterPinned,
+          onSubjectSelected = { subjectType ->
+            onSubjectFilterClick(subjectType)
+            filterTapCount++
+          }
         )
       }
 
@@ -304,6 +358,32 @@
 
 }
 
+/**
+ * The subject filter on an opaque full-width surface, so the groups do not show through while they
+ * scroll beneath it. The shadow appears only while the filter is pinned.
+ */
+@Composable
+private fun LazyItemScope.PinnedSubjectFilter(
+  viewState: AlnoVioUiState,
+  isPinned: Boolean,
+  onSubjectSelected: (SubjectType) -> Unit,
+) {
+  // A Column stacks its children as a lazy item does, where a Box would overlap them.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .shadow(elevation = if (isPinned) PINNED_FILTER_ELEVATION else 0.dp)
+      .background(
+        color = SurfaceColors.background
+      )
+  ) {
+    subjectFilterItem(
+      viewState = viewState,
+      onSubjectSelected = onSubjectSelected
+    )
+  }
+}
+
 // The list's divider and footer rows: the singletons' lambdas (a divider; the note and a 16 gap).
 @Composable
 private fun LazyItemScope.HorizontalDivider() = AlnoVioComposableSingletons.`lambda-1`(this)
